The exception record list always shows every record it is given, with both types mixed together. A screen that wants only one type has to build and maintain a second list itself, which then drifts from the one it loads into. Let a screen ask the adapter to show records of a single type, switch types, or go back to showing everything, with the display following at once. The caller's list must not be altered by this. Screens that ask for nothing must see exactly what they see today, and clearing still empties the whole list.

The adapter presents its list one to one. getCount returns list.size() or 0 when no list is set, getItem returns list.get(position), and getItemViewType reads getType() from that same element. A row position is therefore always a list index, and nothing lets a screen say that it wants only part of the records. The entities already carry a type that the adapter relies on, and the comment in getItemViewType says it is expected to be 0 or 1, so the information needed to narrow the display is already in hand.

The obvious workaround is for a screen to build a reduced list and pass that to setList. This is awkward because the adapter holds the caller's list by reference, and clear() empties that very list. A screen with a full list and a reduced one would have to keep both in step, and clear() would reach only the one last handed over. The choice of what to show belongs in the adapter, next to the code that already looks at the type.

I add a public setTypeFilter that takes a type, and a public constant FILTER_ALL that means no narrowing. The field starts at FILTER_ALL, so an adapter whose owner never calls the setter behaves as it does now. I give the constant the value -1 because the valid types start at 0, so it cannot collide with a real one. A plain int fits better than an enum here, since the entity's type is compared with int view types already.

Filtering could be done by copying the matching entities into a second list inside setList. I decide against that because of the shared reference. A caller can add to its own list after setList and then call notifyDataSetChanged, and today getCount sees the additions straight away. A copy made in setList would go stale in that case. Rebuilding it in an overridden notifyDataSetChanged would still leave getCount wrong between setList and the notification, which is a moment when a caller may well ask. So I read the live list every time.

The mapping goes into one private helper, toListIndex, which turns a row position into an index in the full list. Without a filter, or without a list, it returns the position untouched. With a filter it walks the list, counts the matches and returns the index of the one whose turn it is. When there are not enough matches it returns list.size(), so the existing bound checks in getItem and getItemViewType treat it as past the end and give null and the superclass value, just as they do for an overlong position now.

Both getItem and getItemViewType have to use that helper. If only one did, a row could be given the view type of one record and the content of another, and the row building code probably depends on the two agreeing. getCount has to count matches under the same condition, or the list view would ask for rows that do not exist. getViewTypeCount needs no change, because narrowing the records introduces no new view type.

Take a list whose three records have types 0, 1 and 0. Today getCount gives 3 and getItem(1) gives the second record, with view type 1. With the filter set to 0, getCount gives 2, getItem(1) gives the third record and getItemViewType(1) gives 0. With the filter set to 1, getCount gives 1, getItem(0) gives the second record, and getItem(1) gives null because the helper returns 3, which is not below the size. Back at FILTER_ALL, the answers are those of today.

The setter calls notifyDataSetChanged itself, unlike setList, which leaves that to the caller. Changing the filter usually changes the row count, and a list view must be told when that happens, so leaving it to each caller would only invite mistakes. clear() keeps emptying the whole list, hidden records included, and the filter survives it so that a reload is narrowed in the same way. I say so in its comment, since someone might expect only the visible rows to go.

ExeceptionFagment calls setList and clear, and tests getCount() == 0. It sets no filter, so all three keep their present meaning there. A screen that does filter has to read a zero count as no matching records, and has to fetch a tapped record through getItem and not by indexing its own list, so the setter's comment mentions the position. The cost is a walk over the list per lookup while a filter is active, which should be fine for a list of personal records of probably modest length.

A test should pin down the three-record example under each filter value, including the null past the last match and the unchanged order of the caller's list. It should also add a matching record to the list after setList with a filter active and see the count rise without another setList. Finally, it should check that a filter set before any list gives a count of 0, and that clear() under a filter leaves the caller's list empty.

@@ -23,7 +23,16 @@
  *
  */
 public class AdapterExeception extends BaseAdapter {
+	/**
+	 * Filter value that shows the records of every type.
+	 */
+	public static final int FILTER_ALL = -1;
+
 	private Context context;
+	/**
+	 * Type of the records to show, or FILTER_ALL.
+	 */
+	private int typeFilter = FILTER_ALL;
 	/**
 	 * Held by reference, so clear() also empties the list the caller passed in.
 	 */
@@ -42,8 +51,18 @@
 	}
 
 	/**
+	 * Shows only the records of the given type, or all of them for FILTER_ALL, and refreshes the
+	 * display. The list itself is not changed. While a filter is set, a row position is not an
+	 * index in the list, so callers should fetch the record of a row with getItem.
+	 */
+	public void setTypeFilter(int type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * setList must have been called first, because the list field is dereferenced here without a
-	 * null check.
+	 * null check. Records hidden by the type filter are removed too, and the filter stays set.
 	 */
 	public void clear() {
 		list.clear();
@@ -52,13 +71,27 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		if (list == null) {
+			return 0;
+		}
+		if (typeFilter == FILTER_ALL) {
+			return list.size();
+		}
+		// Counted on each call, because the caller may change the shared list at any time.
+		int count = 0;
+		for (HireRestoreEntity entity : list) {
+			if (entity.getType() == typeFilter) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when no list is set or the position is at or past the end.
-		return list != null && position < list.size() ? list.get(position)
+		// Returns null when no list is set or the position is at or past the end of the shown rows.
+		int index = toListIndex(position);
+		return list != null && index < list.size() ? list.get(index)
 				: null;
 	}
 
@@ -71,8 +104,29 @@
 	public int getItemViewType(int position) {
 		// The entity's type becomes the view type. ListView needs each type to fall in the range 0
 		// to getViewTypeCount()-1, which here means 0 or 1.
-		return list != null && position < list.size() ? list.get(position)
+		int index = toListIndex(position);
+		return list != null && index < list.size() ? list.get(index)
 				.getType() : super.getItemViewType(position);
+	}
+
+	/**
+	 * Turns a row position into an index in the full list. Returns the list size when the filter
+	 * leaves no record for that position.
+	 */
+	private int toListIndex(int position) {
+		if (list == null || typeFilter == FILTER_ALL) {
+			return position;
+		}
+		int matches = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getType() == typeFilter) {
+				if (matches == position) {
+					return i;
+				}
+				matches++;
+			}
+		}
+		return list.size();
 	}
 
 	@Override
